The shop stock quantity control grid depends on five property columns, SHOP_PROP_1 and SHOP_PROP_2 plus PROD_PROP_1 to PROD_PROP_3. Today each name is written out by hand again wherever the frame builds its columns, sets its keys, reads the configured fields, hides unused columns, checks required values and fills defaults on insert. A slip in any one of these places leaves the grid quietly inconsistent. The set of property columns and its order should be stated once and followed everywhere. What users see must not change: same columns, order, key, configuration handling, required-field errors and "*" defaults.

The frame treats its five property columns as one group, but the code never says so. Column construction, the key and unique arrays, the parsing of configured entries, the hiding of unused columns, the required check and the defaulting on insert each spell out all five names again. SHOP_PROP_1 alone is written twelve times across those places, and the other four names follow the same pattern. The handling is identical for every name, so the repetition carries no information.

The cost shows up when one copy drifts from the rest. Nothing ties the literals together, and the compiler cannot help. If the parsing branch for PROD_PROP_2 stored its value under PROD_PROP_1, the code would still build, the wrong column would take the code, and showStatus would hide the one the administrator meant to use. If a name were left out of the insert listener, a new row would keep a null there and validateData would reject it on a column nobody can see. Neither mistake is present now, but reading the code for either means comparing five near-identical blocks.

So I want one ordered list of the property column names, PROP_COLUMNS, with each of those places looping over it. The order matters as much as the membership. It fixes the display order in the column list, the order of the key and unique arrays, and which missing column is reported first. All three agree today, with the two shop columns first and then the three product columns, so a single sequence can serve every purpose without moving anything.

I make the list a static constant and not another instance field. The methods that read it, such as prepareData and showStatus, override or extend behaviour of SingleDataSetFrame, and I have not checked when the superclass first calls them. An instance field initialised in this class would still be null if a superclass constructor reached one of them, while a static array is ready before any instance exists. The constant also stays private, so nothing outside the frame gains a new name to depend on.

In initColumns the five columns differ only in the suffix of their model string, so a loop that prepends "SHOP_STK_Q_CTRL." to each name gives exactly the same models. The three quantity columns are not part of the group: they are neither keys nor configurable, so they stay written out. I give them names that say which quantity they hold, because col5 to col7 make little sense once the first five variables are gone. They are still appended after the property columns as MAX_QTY, MIN_QTY and BEST_QTY, so the list keeps its sequence of eight.

prepareData currently assigns two separate array literals with the same content to keyColumns and uniqueColumns. Pointing both at the constant would be the shortest form, but then the frame base class would hold references to a shared static array, and any code that altered an element would change it for every frame. It probably never does that. Still, assigning a clone to each keeps what holds today, two independent arrays per call, at almost no cost.

Parsing needs the most care because its conditions do several things at once. Each branch requires at least two parts after the split on "=", matches the name without regard to case, and stores the value under the upper-case spelling. I test the part count once, skip the entry when it is too short, and then look for the matching name, storing under the name from the list and never under the typed text. The count has to be tested before vals[0] is touched, because an entry consisting only of "=" splits to an empty array.

Take the entry "prod_prop_1=PROD_CAT_ID@4{Series}". It splits into "prod_prop_1" and "PROD_CAT_ID@4{Series}". Under the present lines the third branch matches and stores the second part under "PROD_PROP_1". Under the new loop the first two names fail to match, the third matches, and the same value goes under the same key before the search stops. An entry for "SHOP_PROP_9" matches none of the branches today and none of the names in the loop, so it is still ignored, and a repeated name still overwrites the earlier value.

There is a subtle difference between two of the checks that I mean to keep. showStatus hides a column only when its configured value is null, while the insert listener writes "*" when the value is null or empty. The entry "SHOP_PROP_1==X" shows how they part: it splits into "SHOP_PROP_1", an empty string and "X", so an empty string is stored. Today that column is not hidden by showStatus, yet a new row gets "*" in it. The new loops give the same two results, because each retains its own condition.

That is also why I do not fold both conditions into one shared question about whether a column is configured. It would look neater, but it would have to choose one of the two meanings, and either choice would alter what the odd entry above does. This work is about stating the set of columns once; settling how an empty code should be treated is a separate decision about configuration, and I would not want it to slip in under a restructuring.

In validateData the five checks run in sequence and the first null column raises ColumnRequiredException tied to listTable. A loop with a throw inside does the same. For a row where SHOP_PROP_2 and PROD_PROP_3 are both null, the present code passes the first check and throws for SHOP_PROP_2, and the loop throws for SHOP_PROP_2 on its second pass. PROD_PROP_3 is not reached in either version. The comment above the method, which speaks of a fixed order and the first null column, remains accurate.

One alternative is to gather the names from the columns list itself, since it already holds the property columns. That list also contains the quantities and is meant to receive further columns, so I would need some way to tell the groups apart, which brings back the very list of names I am trying to avoid repeating. An enum would work too, but every consumer here wants plain strings, for models, map keys and dataset calls, so it would only add conversions.

A test should pin the observable parts and not the loops. With no configured entries, all five property columns should be hidden, and an inserted row should hold "*" in each. With only SHOP_PROP_1 configured as SHOP_TYPE, the insert should leave that column alone and fill the other four. Clearing two property columns should report the earlier one. Lower-case names, a name followed by a bare "=", and the doubled "=" case deserve a check as well, since those are where a careless rewrite of the parsing would go astray.

Nothing outside the frame should notice the difference. The method signatures stay as they are, the configuration text is read by the same rules, and the key arrays carry the same names in the same order. What changes is the upkeep: a mistake in the set of property columns can now be made in only one place, where it would affect the whole grid and be seen at once, and not in one of six places where it would show only in a particular configuration.

@@ -49,6 +49,13 @@
 
 public class GlobalShopStockQuantityControlFrame extends SingleDataSetFrame {
 	/**
+	 * The five property columns, in key and display order. Column setup, the key and unique sets,
+	 * parameter parsing, hiding, the required check and the "*" default all follow this list.
+	 */
+	private static final String[] PROP_COLUMNS = { "SHOP_PROP_1", "SHOP_PROP_2",
+			"PROD_PROP_1", "PROD_PROP_2", "PROD_PROP_3" };
+	
+	/**
 	 * Raw parameter text of semicolon-separated NAME=code entries, for example
 	 * "SHOP_PROP_1=SHOP_TYPE;PROD_PROP_1=PROD_CAT_ID@4{Series}".
 	 */
@@ -88,23 +95,19 @@
 	private void initColumns() {
 		rows = new StorageDataSet();
 
-		Column col = new Column();
-		col.setModel("SHOP_STK_Q_CTRL.SHOP_PROP_1");
-		Column col1 = new Column();
-		col1.setModel("SHOP_STK_Q_CTRL.SHOP_PROP_2");
-		Column col2 = new Column();
-		col2.setModel("SHOP_STK_Q_CTRL.PROD_PROP_1");
-		Column col3 = new Column();
-		col3.setModel("SHOP_STK_Q_CTRL.PROD_PROP_2");
-		Column col4 = new Column();
-		col4.setModel("SHOP_STK_Q_CTRL.PROD_PROP_3");
-		Column col5 = new Column();
-		col5.setModel("SHOP_STK_Q_CTRL.MAX_QTY");
-		Column col6 = new Column();
-		col6.setModel("SHOP_STK_Q_CTRL.MIN_QTY");
-		Column col7 = new Column();
-		col7.setModel("SHOP_STK_Q_CTRL.BEST_QTY");
-		columns.addAll(Arrays.asList(col,col1,col2,col3,col4,col5,col6,col7));
+		for (String propColumn : PROP_COLUMNS) {
+			Column col = new Column();
+			col.setModel("SHOP_STK_Q_CTRL." + propColumn);
+			columns.add(col);
+		}
+		// The quantity columns always follow the property columns.
+		Column maxQty = new Column();
+		maxQty.setModel("SHOP_STK_Q_CTRL.MAX_QTY");
+		Column minQty = new Column();
+		minQty.setModel("SHOP_STK_Q_CTRL.MIN_QTY");
+		Column bestQty = new Column();
+		bestQty.setModel("SHOP_STK_Q_CTRL.BEST_QTY");
+		columns.addAll(Arrays.asList(maxQty,minQty,bestQty));
 		
 		dataSet.addEditListener(new DataSetEditListener());
 		
@@ -121,8 +124,9 @@
 	@Override
 	protected Object prepareData() throws Exception {
 		entityClass = GlobalShopStockQuantityControl.class;
-		keyColumns = new String[] { "SHOP_PROP_1", "SHOP_PROP_2", "PROD_PROP_1", "PROD_PROP_2","PROD_PROP_3" };
-		uniqueColumns = new String[] { "SHOP_PROP_1", "SHOP_PROP_2", "PROD_PROP_1", "PROD_PROP_2","PROD_PROP_3" };
+		// Each field gets its own copy, so the shared list cannot be altered through them.
+		keyColumns = PROP_COLUMNS.clone();
+		uniqueColumns = PROP_COLUMNS.clone();
 		controlFields = SysParameterHelper.getValue("SHOP_STOCK_QUANTITY_CONTROL_FIELDS");
 		return new Object[]{
 			ProductCategoryHelper.getRecordSet(),
@@ -143,16 +147,15 @@
 			for(String s : parms){
 				String[] vals = s.split("=");
 				
-				if(vals.length >= 2 && vals[0].equalsIgnoreCase("SHOP_PROP_1")){
-					filterValues.put("SHOP_PROP_1", vals[1]);
-				}else if(vals.length >= 2 && vals[0].equalsIgnoreCase("SHOP_PROP_2")){
-					filterValues.put("SHOP_PROP_2", vals[1]);
-				}else if(vals.length >= 2 && vals[0].equalsIgnoreCase("PROD_PROP_1")){
-					filterValues.put("PROD_PROP_1", vals[1]);
-				}else if(vals.length >= 2 && vals[0].equalsIgnoreCase("PROD_PROP_2")){
-					filterValues.put("PROD_PROP_2", vals[1]);
-				}else if(vals.length >= 2 && vals[0].equalsIgnoreCase("PROD_PROP_3")){
-					filterValues.put("PROD_PROP_3", vals[1]);
+				if(vals.length < 2){
+					continue;
+				}
+				// The value is stored under the listed name, whatever case the parameter uses.
+				for(String propColumn : PROP_COLUMNS){
+					if(vals[0].equalsIgnoreCase(propColumn)){
+						filterValues.put(propColumn, vals[1]);
+						break;
+					}
 				}
 			}
 		}
@@ -221,20 +224,10 @@
 		
 		// Only a null lookup matters here; because prepared never stores an entry with fewer than
 		// two parts, every stored key is a configured column.
-		if (filterValues.get("SHOP_PROP_1") == null) {
-			dataSet.getColumn("SHOP_PROP_1").setVisible(0);
-		}
-		if (filterValues.get("SHOP_PROP_2") == null) {
-			dataSet.getColumn("SHOP_PROP_2").setVisible(0);
-		}
-		if (filterValues.get("PROD_PROP_1") == null) {
-			dataSet.getColumn("PROD_PROP_1").setVisible(0);
-		}
-		if (filterValues.get("PROD_PROP_2") == null) {
-			dataSet.getColumn("PROD_PROP_2").setVisible(0);
-		}
-		if (filterValues.get("PROD_PROP_3") == null) {
-			dataSet.getColumn("PROD_PROP_3").setVisible(0);
+		for (String propColumn : PROP_COLUMNS) {
+			if (filterValues.get(propColumn) == null) {
+				dataSet.getColumn(propColumn).setVisible(0);
+			}
 		}
 		
 	}
@@ -244,24 +237,11 @@
 	 * DataSetEditListener, so they only fail if they are cleared.
 	 */
 	protected void validateData(ReadWriteRow row, ReadRow key) throws Exception {
-		if (row.isNull("SHOP_PROP_1"))
-			throw new ColumnRequiredException(row.getColumn("SHOP_PROP_1"),
-					listTable);
-		if (row.isNull("SHOP_PROP_2")){
-			throw new ColumnRequiredException(row.getColumn("SHOP_PROP_2"),
-					listTable);
-		}
-		if (row.isNull("PROD_PROP_1")){
-			throw new ColumnRequiredException(row.getColumn("PROD_PROP_1"),
-					listTable);
-		}
-		if (row.isNull("PROD_PROP_2")){
-			throw new ColumnRequiredException(row.getColumn("PROD_PROP_2"),
-					listTable);
-		}
-		if (row.isNull("PROD_PROP_3")){
-			throw new ColumnRequiredException(row.getColumn("PROD_PROP_3"),
-					listTable);
+		for (String propColumn : PROP_COLUMNS) {
+			if (row.isNull(propColumn)) {
+				throw new ColumnRequiredException(row.getColumn(propColumn),
+						listTable);
+			}
 		}
 	}
 	
@@ -487,20 +467,11 @@
 	private class DataSetEditListener extends EditAdapter {
 		@Override
 		public void inserted(DataSet dataSet) {
-			if (filterValues.get("SHOP_PROP_1") == null || filterValues.get("SHOP_PROP_1").length() <= 0) {
-				dataSet.setString("SHOP_PROP_1", "*");
-			}
-			if (filterValues.get("SHOP_PROP_2") == null || filterValues.get("SHOP_PROP_2").length() <= 0) {
-				dataSet.setString("SHOP_PROP_2", "*");
-			}
-			if (filterValues.get("PROD_PROP_1") == null || filterValues.get("PROD_PROP_1").length() <= 0) {
-				dataSet.setString("PROD_PROP_1", "*");
-			}
-			if (filterValues.get("PROD_PROP_2") == null || filterValues.get("PROD_PROP_2").length() <= 0) {
-				dataSet.setString("PROD_PROP_2", "*");
-			}
-			if (filterValues.get("PROD_PROP_3") == null || filterValues.get("PROD_PROP_3").length() <= 0) {
-				dataSet.setString("PROD_PROP_3", "*");
+			for (String propColumn : PROP_COLUMNS) {
+				String code = filterValues.get(propColumn);
+				if (code == null || code.length() <= 0) {
+					dataSet.setString(propColumn, "*");
+				}
 			}
 		}
 	}
